A dialog launched with a missing or unknown mode closes immediately, yet it first inflates the whole layout, looks up every view and copies all the text extras. Invalid launches should close straight away without that wasted work, while valid launches behave exactly as today.

Today onCreate always calls setContentView and initiateViewComponents before fillDataIntoViews gets to look at the mode. That means a launch that is going to be rejected still pays for the layout inflation, the view lookups, the click listener wiring and up to six hasExtra/getStringExtra/setText pairs. Only then does it reach the missing-extra branch or the default case of the switch and call finish(). For a screen that is opened from several places, this is waste on every bad launch.

The fix I want is to decide the mode first. In onCreate, right after super.onCreate, I read the mode extra once and check it against the three accepted values. If it is not one of them, I call finish() and return before requestWindowFeature and setContentView. Otherwise I store it in the mode field and carry on as before. I considered reordering fillDataIntoViews so the switch ran before the text copying, but that still inflates the layout, and inflation is the expensive part. A small static helper that compares with equals keeps the check null-safe and reads clearly. Because the field is now set before fillDataIntoViews runs, the mode read in the else branch there is redundant, so I drop it and leave a comment saying where the value comes from. The guard and the default case stay as a harmless fallback.

The window-feature comment stays true, because requestWindowFeature still comes before setContentView. The field keeps its info default when the launch is rejected, and nothing uses it then because no views exist. There is one edge change. Before, an extra that was present but null passed hasExtra, and the switch on a null string would throw. Now it simply finishes like any other invalid launch. A test should confirm that an empty intent still finishes, which it does because getStringExtra returns null. It should also confirm that an unknown mode finishes, and that each valid mode still shows its layout.

For example, with mode "dialog_mode_unknown" the current code inflates the layout, finds six views, applies any text extras and only then finishes. With the new code it finishes before inflating anything. With "dialog_mode_confirm", both versions inflate, fill the texts and hide only the input field.

@@ -67,12 +67,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the mode before anything is inflated: a launch with a missing or unknown mode
+        // closes at once, so it should not pay for the layout and the view lookups first.
+        String requestedMode = getIntent().getStringExtra(DIALOG_MODE);
+        if (!isKnownMode(requestedMode)) {
+            finish();
+            return;
+        }
+        mode = requestedMode;
         // This must come before setContentView, because the platform rejects window features
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_activity_dialog);
         initiateViewComponents();
         fillDataIntoViews();
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return DIALOG_MODE_INFO.equals(mode) || DIALOG_MODE_CONFIRM.equals(mode)
+                || DIALOG_MODE_EDIT_SINGLE.equals(mode);
     }
 
     private void initiateViewComponents() {
@@ -93,7 +106,7 @@
         if (!getIntent().hasExtra(DIALOG_MODE)) {
             finish();
         } else {
-            mode = getIntent().getStringExtra(DIALOG_MODE);
+            // mode was already read and checked in onCreate, before the layout was inflated.
             // Each optional extra overrides the layout's default only when present, so callers can
             // omit any of them.
             if (getIntent().hasExtra(DIALOG_TITLE))
